Registering ERIS contracts is fragile when something goes wrong partway. If one contract's initial quote data, or one update held back for it, cannot be applied, the rest of the request is abandoned. Every contract the call was registering then stays marked as pending. Nothing clears that mark afterwards, so such a contract cannot be registered normally again, and other threads asking for it can wait without end.

A bad contract should cost only itself: the others in the request still get their quotes. However a registration call ends, none of its contracts may remain pending. Failures must still be reported.

The trouble sits in how registerContracts treats its pending marks. Under syncLock it walks the contracts that need the server and calls pendingRegistrations.tag on each. The matching pendingRegistrations.untag calls come much later, as step 8, after the snapshots have been turned into quotes and the duplicates handled. Everything in between runs inside one large try whose catch only reports the error. If anything throws between the two points, control jumps to that catch, the untag loop is skipped, and the marks stay for good.

There are several ways to get there. Each snapshot goes through new QuoteTagHandler(contract) and tagHandler.loadInitial(snapshot) with no protection of its own, so one malformed snapshot ends the whole loop. Updates that arrived during registration are replayed with tagHandler.updateFromMessage, again unprotected. The branch for contracts already being registered by this same thread builds its quotes in the same way, and it does so after the new contracts have been tagged, so a failure there also strands marks that have nothing to do with the bad snapshot.

Take a request for X, Y and Z, where Y's snapshot makes loadInitial throw. Today X is stored in quoteMap and in retval and gets its reference, then Y throws. Z is never looked at, although its snapshot came in the same response. Step 8 does not run, so X, Y and Z are all still tagged when the method returns a map holding X alone. X is the oddest case, because it has a live quote and is marked pending at the same time.

The lasting mark does more harm than the lost quote. Its purpose is to tell other callers that a registration is under way, so a caller that meets it in another thread probably waits for it to disappear, and with nobody left to clear it that wait has no end. The thread that set the mark is no better off: a later call from it would take the contract for its own registration in progress and hand back only a one-time quote. Both follow from the mark outliving the call that set it.

I want two things, then. The first is a guarantee that the marks go away however the call ends. I keep the contracts tagged by this call in a list, taggedContracts, declared before the try so that the catch can reach it. Each contract enters the list right after its tag call succeeds, so the list holds what was really marked and not merely what was meant to be. Step 8 clears the marks through a small helper, clearPending, and then sets the variable to null. The catch calls the same helper when the variable is not null.

Setting it to null matters. Once step 8 has run, another thread is free to tag the same contract for a registration of its own. If this call then fails in some later part and the catch untagged the contracts a second time, it could wipe out a mark that belongs to someone else. With the variable at null, a late failure is only reported, as it is today.

A finally around the whole body would look simpler, but it would have to replace step 8 or run in addition to it. Replacing it would keep this call's marks alive through everything that follows, including any wait for other threads, and two calls each holding a mark the other needs could then block one another. Running in addition brings back the double untag. A narrower try and finally around the server part alone would miss the same-thread branch, which runs after tagging and before that part. Clearing at step 8, with the catch as a fallback, keeps the timing of the successful path and covers every failure after tagging.

The second thing is to confine a failure to the contract that caused it. Clearing the marks alone would still lose Z in the example, and Z did nothing wrong. I move the two construction lines into createQuote, which reports a throwable and returns null, and both loops in registerContracts skip a contract when they get null. With that, X and Z are stored with one reference each at the requested level, Y is reported and absent from the map, and all three are untagged at step 8.

The replay of held-back updates needs the same care at a finer grain. By then the quote is already in quoteMap and retval and its reference is counted, so giving up on it would be wrong. Say three updates are waiting and the second throws. Today the first is applied, the third is lost, and every later contract in the response is lost with it. With a try around each single update, the first and third are applied, the second is reported, and the loop goes on to the next contract.

A contract skipped because of a bad snapshot ends up as one for which no quote was stored: nothing in quoteMap, nothing in retval, no reference. A repeated entry for it in the same request gains nothing either, since step 7 adds a reference only when it finds a quote. The server has probably accepted the subscription for it, so a later attempt would send the request again. Nothing withdraws that subscription today either, and I leave that alone. Any updates still held for it are presumably dropped by untag, which should be checked.

clearPending takes syncLock itself. At step 8 the thread already holds that lock, and Java monitors are reentrant, so this is harmless; in the catch the lock is not held, so the helper has to take it. Callers are unaffected in form. QuotesApi passes a list view and a mode and takes back a ContractQuoteMap, and that stays so. The differences they can notice are that the map may now hold contracts that used to vanish behind a bad neighbour, and that a failed call no longer spoils the next one.

A test should register three contracts with a broken snapshot for the middle one, then check that the first and third come back with one reference and that none is still tagged. A second should make the replay of one held update fail and confirm that the following update is applied. A third should force a throwable outside the guarded spots, for instance from the contract factory, and check that a registration from another thread then completes. It is also worth failing the same-thread branch while new contracts are tagged, since that path is the easiest to overlook.

@@ -356,6 +356,10 @@
 		// 1. External Gatekeeper
 		if (!ready)
 			return retval;
+
+		// Contracts this call has marked as pending. Null before marking and again once the marks
+		// are cleared, so a failure clears exactly the marks that are still ours.
+		ObjectList taggedContracts = null;
 
 		// Every path past this point reaches endRegister(), because all throwables are caught
 		// below. The not-ready return above skips both calls.
@@ -432,12 +436,14 @@
 
 				if (contractsNeedingServerReg != null) {
 					// 4. Mark contracts as Pending via registry
+					taggedContracts = new ObjectList(contractsNeedingServerReg.size());
 					Iterator iterator = contractsNeedingServerReg.iterator();
 					while (iterator.hasNext()) {
 						ErisGuiContract contract = (ErisGuiContract) iterator.next();
 						// Pending marks are set under the same lock as the classification, so no
 						// other caller sees a new contract as neither live nor pending.
 						pendingRegistrations.tag(contract);
+						taggedContracts.add(contract);
 					}
 				}
 			}
@@ -476,8 +482,9 @@
 							}
 
 							// 2. Quote construction
-							QuoteTagHandler tagHandler = new QuoteTagHandler(contract);
-							tagHandler.loadInitial(snapshot);
+							QuoteTagHandler tagHandler = createQuote(contract, snapshot);
+							if (tagHandler == null)
+								continue; // Already reported
 		
 							retval.putQuote(contract, tagHandler);
 						}
@@ -514,9 +521,11 @@
 									contractsById.put(key, contract);
 								}
 
-								// 6.2 Quote construction
-								QuoteTagHandler tagHandler = new QuoteTagHandler(contract);
-								tagHandler.loadInitial(snapshot);
+								// 6.2 Quote construction. A contract with a bad snapshot is left
+								// without a quote; the remaining ones are still processed.
+								QuoteTagHandler tagHandler = createQuote(contract, snapshot);
+								if (tagHandler == null)
+									continue;
 
 								// 6.3 Database record
 								quoteMap.putQuote(contract, tagHandler);
@@ -530,7 +539,13 @@
 								ObjectList pendingUpdates = pendingRegistrations.takePending(contract);
 								if (pendingUpdates != null) {
 									for (int j = 0; j < pendingUpdates.size(); j++) {
-										tagHandler.updateFromMessage((XmlNode) pendingUpdates.get(j));
+										// A bad update is skipped; the quote is already stored and
+										// the updates after it still apply.
+										try {
+											tagHandler.updateFromMessage((XmlNode) pendingUpdates.get(j));
+										} catch (Throwable t) {
+											ErrorReporter.report(t, getClass(), "ERIS: apply pending update");
+										}
 									}
 									pendingUpdates.release();
 								}
@@ -554,10 +569,10 @@
 					}
 
 					// 8. Clear pending entries for all contracts in this request
-					for (int i = 0; i < contractsList.size(); i++) {
-						ErisGuiContract contract = (ErisGuiContract) contractsList.get(i);
-						pendingRegistrations.untag(contract);
-					}
+					// From here on another thread may mark the same contracts, so this call must
+					// not clear them a second time.
+					clearPending(taggedContracts);
+					taggedContracts = null;
 				}
 				contractsList.release();
 				contractsNeedingServerReg.clear();
@@ -630,10 +645,50 @@
 
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "ERIS: register contracts");
+
+			// Step 8 was not reached. Marks left behind would never be cleared by anyone else.
+			if (taggedContracts != null) {
+				clearPending(taggedContracts);
+			}
 		}
 		gate.endRegister();
 
 		return retval;
+	}
+
+	/**
+	 * Builds the quote of a contract from its server snapshot.
+	 * 
+	 * @param contract the contract the snapshot belongs to
+	 * @param snapshot the snapshot node received from the server
+	 * @return the loaded quote, or {@code null} if the snapshot could not be
+	 *         applied; the failure is reported here
+	 */
+	private QuoteTagHandler createQuote(ErisGuiContract contract, XmlNode snapshot) {
+		try {
+			QuoteTagHandler tagHandler = new QuoteTagHandler(contract);
+			tagHandler.loadInitial(snapshot);
+			return tagHandler;
+
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "ERIS: load snapshot");
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the pending marks set by a registration call and releases the list.
+	 * 
+	 * @param taggedContracts the contracts marked by the calling registration
+	 */
+	private void clearPending(ObjectList taggedContracts) {
+		synchronized (syncLock) {
+			for (int i = 0; i < taggedContracts.size(); i++) {
+				ErisGuiContract contract = (ErisGuiContract) taggedContracts.get(i);
+				pendingRegistrations.untag(contract);
+			}
+		}
+		taggedContracts.release();
 	}
 
 	/**
